Let the web checkout support pages that open a second window. When the checkout page opens a bank confirmation or a terms link in a new window today, that page loads over the checkout page, so the payment in progress is lost from view and the opened page cannot hand control back.

Such a page should appear above the checkout, with its own loading indicator. It should go away when it closes itself or the buyer backs out of it, leaving the checkout as it was. JavaScript alerts and confirmations should be displayed too. Analytics events should cover only the checkout page.

In onViewCreated the dialog turns on JavaScript and DOM storage for checkoutWebView, gives it a CheckoutClient and loads checkoutUrl. It says nothing about windows, so the platform default applies, and WebView does not support multiple windows by default. A page that calls window.open, or a link with a _blank target, is then loaded into the WebView that asked for it.

For a checkout this is a poor default. Payment pages probably use a second window for a bank's confirmation step, and they often put terms or help behind _blank links. In each case the checkout document is replaced. The opened page has no separate opener to report to, and its window.close() call has no separate window to close. The buyer is left on the bank's last page with no clear way back to the payment.

Take a buyer who taps a confirm button that runs window.open on a bank page. Under the present lines, checkoutWebView navigates from the checkout page to the bank page, and a later window.close() leaves the bank page in place. Under the new lines, the request arrives in onCreateWindow, the bank page loads in a WebView of its own, and checkoutWebView keeps its document. When the bank page calls window.close(), onCloseWindow closes that second window and the checkout is on top again.

The cheapest alternative is to leave windows off and send Back through the history of checkoutWebView. That helps with a terms link, but it reloads or restores the checkout document instead of keeping it alive, and the opened page still cannot message its opener. The confirmation step depends on both pages living at once, so a real second WebView is needed.

I also have to decide where the second WebView goes. Adding it to the inflated layout would tie this code to the type of the root view and to its layout parameters. A plain Dialog shown above the checkout needs neither, and it already handles Back by dismissing itself. I therefore put the window in a small inner class, CheckoutPopup, which owns its WebView, a ProgressBar and the Dialog. The frame has fitsSystemWindows set, so the page stays clear of the system bars where windows are drawn edge to edge.

The second page needs the same JavaScript and DOM storage settings as the first, or a bank page may not run at all. I move those two assignments into applyPageSettings and call it for both WebViews. Support for multiple windows is enabled only on checkoutWebView. A window requested from inside the popup therefore loads within the popup, which limits the depth to one and means there is never a stack of dialogs to track.

If the checkout page opens another window while one is already showing, onCreateWindow closes the old one before it creates the new one. Keeping both would need a list and a rule for which one is on top, and a checkout flow hardly needs that. When the message carries no WebViewTransport, or the fragment has no context, the method returns false and the request is dropped without a half-built dialog.

Back inside the popup needs some care. A bank flow can span several pages, so the key listener first asks webView.canGoBack(). If the buyer has moved from page A to page B in the popup, releasing Back returns to A. Pressing it again finds no earlier entry, so the listener returns false and the Dialog dismisses itself. The listener acts only on an ACTION_UP that is not cancelled, so one press never moves two steps.

Closing can start from several directions: the page itself, Back, a replacement window, a lost renderer or the teardown of the fragment's view. Dialog delivers its dismiss callback through a message, so that callback can run after close() has already finished. For that reason close() returns at once unless the popup field still refers to this instance, and it clears the field before doing anything else. It dismisses the dialog before it destroys the WebView, because a WebView should leave the view hierarchy before destroy() is called.

The renderer is an easy case to miss. WebView calls onRenderProcessGone for every WebView that used the lost process, and a client that does not handle it lets the app be killed. The popup probably shares its renderer with the checkout page, so its client must return true as well. It closes the popup and leaves the checkout page's own client to decide what happens to the checkout.

In onDestroyView I close the popup before checkoutWebView is destroyed. Otherwise the Dialog would outlive the view it belongs to and leak its window when the activity goes away. If the view is recreated, the popup is not restored, and onViewCreated loads checkoutUrl from the start just as it does now.

Installing a WebChromeClient has one effect beyond windows. Without such a client, WebView silently cancels JavaScript alert and confirm calls, and with one it shows its default dialogs. I want that here, since a checkout that asks for confirmation should not get an automatic no, and the popup gets the same behaviour from its own client.

The header comment says that CheckoutClient logs load and error events tagged with the session id. Pages in a second window currently go through that client, because they load in checkoutWebView. The popup uses its own client, which only shows and hides its ProgressBar and handles renderer loss. Those events therefore describe the checkout page alone, and a failing terms link no longer looks like a failing checkout. Nothing in the popup touches session verification, which still starts when the checkout dialog is dismissed.

A test should load a local page that opens a second window on a click. It should check that the URL of checkoutWebView is unchanged while the popup is showing, and that window.close() in the popup removes it. Further cases should cover Back with and without history in the popup, a second window.open that replaces the first window, and destroying the fragment's view while a popup is open. That last case should confirm that no dialog remains and that a late dismiss callback does nothing.

@@ -4,22 +4,32 @@
  * the page. CheckoutClient toggles the progress view and logs the load, HTTP-error, load-error and
  * renderer-loss events, each tagged with the session id. When the dialog is dismissed, the session
  * is verified on the IO dispatcher in the process-wide scope, and the result goes to onClosed.
+ * A page that the checkout opens in a new window is shown by CheckoutPopup in a dialog above this
+ * one, one window at a time, and is not logged.
  */
 package com.jalvofen.panda.ui.vip
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -53,6 +63,11 @@
     private var binding: DialogSpCheckoutWebBinding? = null
 
     /**
+     * The window that the checkout page has open, or null when there is none.
+     */
+    private var popup: CheckoutPopup? = null
+
+    /**
      * When the arguments or the key are missing, both getters give an empty string rather than
      * null.
      */
@@ -62,18 +77,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogSpCheckoutWebBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    /**
+     * The checkout page and a window it opens need the same settings to work together.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        binding.checkoutWebView.settings.javaScriptEnabled = true
-        binding.checkoutWebView.settings.domStorageEnabled = true
+        applyPageSettings(binding.checkoutWebView)
+        // Without this, a page opened in a new window would replace the checkout page.
+        binding.checkoutWebView.settings.setSupportMultipleWindows(true)
         binding.checkoutWebView.webViewClient = CheckoutClient()
+        binding.checkoutWebView.webChromeClient = CheckoutWindowClient()
         FirebaseLogger.logEvent(FirebaseEvent.SP_Checkout_Web_Show, params())
         binding.checkoutWebView.loadUrl(checkoutUrl)
     }
 
     override fun onDestroyView() {
+        // An open window must not outlive the page that opened it.
+        popup?.close()
         // The WebView is destroyed while the binding still holds it, and only then is the binding
         // dropped.
         binding?.checkoutWebView?.destroy()
@@ -141,6 +168,92 @@
         }
     }
 
+    private inner class CheckoutWindowClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            val host = context ?: return false
+            // Only one window is kept, so a new one replaces the one before it.
+            popup?.close()
+            val opened = CheckoutPopup(host)
+            popup = opened
+            transport.webView = opened.webView
+            message.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * A page that the checkout page opened in a new window, shown in its own dialog. Windows that
+     * this page asks for load in place, because multiple windows stay off for its WebView.
+     */
+    private inner class CheckoutPopup(context: Context) {
+        val webView = WebView(context)
+        private val progress = ProgressBar(context)
+        private val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+
+        init {
+            applyPageSettings(webView)
+            webView.webViewClient = PopupClient()
+            webView.webChromeClient = PopupWindowClient()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val frame = FrameLayout(context)
+            frame.fitsSystemWindows = true
+            frame.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            dialog.setContentView(frame)
+            dialog.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
+            dialog.setOnDismissListener { close() }
+            dialog.show()
+        }
+
+        /**
+         * The dismiss callback can arrive after the window is already closed, so every call but
+         * the first does nothing.
+         */
+        fun close() {
+            if (popup !== this) return
+            popup = null
+            dialog.dismiss()
+            webView.destroy()
+        }
+
+        /**
+         * Back walks through the window's own history first; with none left, the dialog handles the
+         * key and dismisses itself.
+         */
+        private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+            val released = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (!released || !webView.canGoBack()) return false
+            webView.goBack()
+            return true
+        }
+
+        private inner class PopupClient : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                progress.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progress.visibility = View.GONE
+            }
+
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // Every WebView of a lost renderer has to report it as handled, or the app process
+                // is killed.
+                close()
+                return true
+            }
+        }
+
+        private inner class PopupWindowClient : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                close()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_CHECKOUT_URL = "checkoutUrl"
         private const val ARG_SESSION_ID = "sessionId"
